The sticker dialog closes as soon as one sticker is tapped, so anyone placing several stickers has to reopen it and search again for each one. Callers should be able to say how many stickers may be picked before the dialog closes, including no limit at all. A limit below one should be rejected. When more than one pick is allowed, the toolbar should show how many have been made so far, and the limit if there is one. Callers that ask for nothing must keep today's behaviour: one pick, then close, with no counter.

The observer on the view model's selected sticker does two things on every change: it hands the sticker to onClickListener.onStickerSelected, then it calls dismiss(). Nothing sits between the two, so a pick always ends the dialog. That suits someone who wants a single sticker. It is awkward for someone decorating a photo with several, because each further sticker means opening the dialog again and, probably, typing the search again as well.

What I need is for the caller to decide when picking is finished. The simplest version is a boolean that turns off the dismiss. A number covers more: one is today's behaviour, a larger value lets a screen say "up to three", and a very large value means the user decides when to stop. So I go for a maximum number of selections, with a default of 1 and a named constant, NO_SELECTION_LIMIT, for the open-ended case. That constant is Integer.MAX_VALUE, so the comparison that ends the dialog needs no special branch for it.

The three constructor arguments are final fields, and PhotoEditorFragment builds the dialog with new StickersDialog(labels, sticker -> { and then shows it with a tag. I do not want to disturb that call. An extra constructor with a fourth argument would work, but an int trailing after two listeners reads badly at a call site. A setter, setMaxSelections, leaves the existing constructor alone and can be skipped by anyone who does not need it. It throws IllegalArgumentException for values below 1, since a dialog that allows zero picks has no meaning.

With the default, a tap on a sticker called "Cat" gives the same result before and after: onStickerSelected receives it and dismiss() follows. In the new code selectionCount goes to 1, 1 >= 1 holds, and the dialog closes. The order of callback first and dismissal second also stays, which matters if the caller's lambda expects the dialog to be up while it runs.

With a limit of 3, suppose the user taps "Cat", "Dog" and "Cat". Under the present lines the first tap closes the dialog and the other two never happen. Under the new lines the toolbar starts at "0 / 3", the first tap delivers "Cat" and shows "1 / 3", the second delivers "Dog" and shows "2 / 3", and the third delivers "Cat" again and closes the dialog. Picking the same sticker twice counts twice, which is right for stickers, as two copies on one photo is a normal wish. This relies on the view model setting its value on every tap even when the sticker is the same; LiveData itself does not suppress equal values, but the view model's own method still has to be checked.

The counter is there because a dialog that stays open gives no sign that a tap did anything; it probably covers much of the photo. The toolbar is already a field, so its subtitle is a natural place. I keep the text to digits and a slash, which needs no translated string, and format it with the default locale so the digits follow the user's language. With no limit only the count is shown, because "2 / 2147483647" would be silly. With a limit of 1 the method returns before touching the subtitle, so whatever the layout sets there stays.

Staying open brings a problem that closing at once mostly hides. LiveData gives a new observer the current value as soon as it becomes active. If the fragment's view is destroyed and built again while the fragment and its view model live on, the fresh observer would receive the last picked sticker a second time, and the caller would get a sticker nobody tapped. So before observing I look at whether the selected sticker already has a value, and if it does, the observer drops its first call. No tap can come in between, since the user cannot touch the rows before the view is active.

The same check tells me when to reset the count. The fragment object can be shown more than once, so a plain field would carry picks from the last showing into the next, and a limit of 3 could close after a single tap. An empty selected sticker means a new round, so the count goes back to zero; a value already present means the same round continues in a rebuilt view, so the count is kept. This assumes that a dialog shown again after dismissal gets a fresh view model, which is probably so because the model belongs to the fragment. If it did not, the present observer would already fire and close the dialog the moment it reopened.

I considered holding the count inside the observer, which would make the reset automatic. It would also hand back the full allowance whenever the view is rebuilt, so the limit would not really be a limit. The field with an explicit reset is only slightly longer and keeps the promise.

The comparison is >= and not ==, so that a caller who lowers the limit while the dialog is open still sees it close on the next pick. The user is never trapped below the limit: setCancelable(false) blocks the back button and outside touches, but the toolbar's navigation button dismisses the dialog at any time. The caller's dismiss listener then hears about the dismissal and not about each pick, so it remains a sensible place to react to the end of the round.

Two comments stop being true. The class comment says the selection observer calls the callback and dismisses, and the one above setCancelable gives a sticker selection as something that closes the dialog. Both have to say that only the pick that reaches the limit does so.

A test should pin down the default first: one pick, one callback, dialog gone, subtitle untouched. Then a limit of 3 with the subtitle checked after each of the first two picks and dismissal on the third, no limit with several picks and the dialog still open, and an exception for 0. Two less obvious cases deserve their own tests: rebuilding the view after one pick must not call the callback again and must keep the count at 1, and showing the same dialog object a second time must start from zero.

@@ -3,9 +3,10 @@
  * sticker to a callback the caller supplies. Once the view exists, the stickers given to the
  * constructor are copied into a StickersViewModel. Typed queries go to that view model, which
  * republishes a filtered list, and the dialog feeds that list to the adapter. A tap on a row sets
- * the view model's selected sticker, and the observer of that value calls the callback and
- * dismisses. Every dismissal, including the toolbar's navigation button, is also passed to the
- * caller's dismiss listener.
+ * the view model's selected sticker, and the observer of that value calls the callback. The pick
+ * that reaches the selection limit, which is one unless the caller raises it, also dismisses.
+ * Every dismissal, including the toolbar's navigation button, is also passed to the caller's
+ * dismiss listener.
  */
 package com.draralor.photoeditorviewlibrary.stickers;
 
@@ -37,15 +38,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StickersDialog extends AppCompatDialogFragment {
 
     public static final String TAG = "StickersDialog";
+
+    /**
+     * Passed to setMaxSelections to keep the dialog open until the user closes it.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
 
     private final ArrayList<Sticker> stickers;
     private final StickerSelectedCallBack onClickListener;
     private final OnDismissListener onDismissListener;
     private StickersViewModel viewModel;
+
+    private int maxSelections = 1;
+    // Stickers picked since the dialog was last opened.
+    private int selectionCount;
 
     private Toolbar toolbar;
     private SearchView searchView;
@@ -66,6 +77,19 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Sets how many stickers can be picked before the dialog closes by itself. The default is one.
+     * The callback runs once for every pick, and picking the same sticker again counts again. With
+     * any other limit than one, the toolbar's subtitle shows the number of picks. Call this before
+     * showing the dialog, so that the subtitle is right from the start.
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1: " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
+    }
+
 
     @NonNull
     @Override
@@ -84,7 +108,8 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         emptyTextView = view.findViewById(R.id.empty);
         // Back presses and touches outside the dialog do not close it. It closes through explicit
-        // dismiss calls, such as the toolbar button or a sticker selection.
+        // dismiss calls, such as the toolbar button or the sticker selection that reaches the
+        // limit.
         setCancelable(false);
         // When the fragment is shown as a dialog, the layout must be set on the AlertDialog, which
         // otherwise has no content. When the fragment is embedded, the view is simply returned to
@@ -148,13 +173,34 @@
             }
         });
 
+        // A sticker that is already selected here was picked before this view was created, so the
+        // count goes on. Otherwise the dialog has just been opened and the count starts over.
+        final boolean pickedBefore = viewModel.getSelectedSticker().getValue() != null;
+        if (!pickedBefore) {
+            selectionCount = 0;
+        }
+        showSelectionCount();
+
         // Observing with the view lifecycle owner stops delivery once the dialog's view is
         // destroyed.
         viewModel.getSelectedSticker().observe(getViewLifecycleOwner(),new Observer<Sticker>() {
+            // A new observer first receives the current value. If that is an earlier pick, the
+            // callback has already had it.
+            private boolean skipNext = pickedBefore;
+
             @Override
             public void onChanged(Sticker sticker) {
+                if (skipNext) {
+                    skipNext = false;
+                    return;
+                }
+                selectionCount++;
                 onClickListener.onStickerSelected(sticker);
-                dismiss();
+                if (selectionCount >= maxSelections) {
+                    dismiss();
+                } else {
+                    showSelectionCount();
+                }
             }
         });
 
@@ -183,6 +229,18 @@
         onDismissListener.onDismiss(dialog);
     }
 
+    private void showSelectionCount() {
+        // With a single pick the dialog closes at once, so there is nothing to count.
+        if (maxSelections == 1) {
+            return;
+        }
+        if (maxSelections == NO_SELECTION_LIMIT) {
+            toolbar.setSubtitle(String.format(Locale.getDefault(), "%d", selectionCount));
+        } else {
+            toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", selectionCount, maxSelections));
+        }
+    }
+
     private void dismissKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
